The voucher draw page offers a "继续兑换" button in its result dialog, but tapping it does nothing. The user has to work out that they should tap the image again. That second tap re-sends the very same query request object that already delivered a response. A query reply that is not a plain number crashes the page with the progress dialog still up. Drawing again should work straight from the result dialog, and only while draws remain. Every round should ask the server afresh. An unreadable count should end the round gracefully, and one round should not be able to overlap another.

Today onCreate builds a single final StringRequest for the chance query, once, and the image's click listener shows the progress dialog and adds that same object to the queue on every tap. When the query reply comes back, its listener parses the count. If the count is positive, it builds a new claim request for a random value and adds that. On a "成功" reply it adds the value to the voucher total and shows a result dialog. The dialog has a "下次再来" button that finishes the page and a "继续兑换" button whose onClick body is empty. Tapping the button just closes the dialog, and the user is left on the page with no hint that the image starts another draw.

So the dialog promises a feature that is not wired up. The natural wiring would call whatever the image tap does. The image tap cannot simply be repeated from inside the query's own listener, though, because the request is a local being initialised there and cannot refer to itself. Reusing one Request object across rounds is also the wrong pattern for Volley. A Request probably carries per-run state such as its sequence number and whether a response was already delivered, and the library expects a fresh object per call. The current second tap on the image already relies on that reuse.

Caching is a second concern. Volley requests cache by default, and the cache is probably keyed on the URL alone, even for POST, in the version this code likely uses. A later round asking the same GetGrapChance address, or claiming through the same GetBills address, could therefore be answered from a stored entry if the server ever sent caching headers. For a count of remaining draws, and even more for a claim, a stored answer is never acceptable. Every round should go to the server.

I considered keeping the structure and just promoting stringRequest to a field so the dialog button could re-add it. That keeps the reuse problem and does not help the cache. The cleaner shape is a private method that starts one round. It shows the progress dialog, builds a new query request with caching turned off, and queues it. The claim request is already built fresh inside the query listener, so it only needs caching turned off too. Both the image tap and the "继续兑换" button then call the same method.

The move is cheaper than it sounds. The whole query request block can stay where it is, at the same indentation. I move the small txt and img listener setup above it, close onCreate there, and open the new method just before the "判断是否有抽奖资格" comment. Where the block ends, the old txt and img setup is replaced by turning caching off on the new request, queueing it, and closing the method. The only differences inside the block are the parse guard, the button wiring and turning caching off on the claim request. The final local declaration stays, because nothing reassigns it.

The image listener now only calls startDraw(). The comment that explained the dialog being shown before queuing moves into the method. It is still true there: every response and error branch of the two requests dismisses the dialog, including the new parse-failure branch.

That parse-failure branch fixes the crash. The query listener calls Integer.parseInt(s) on the raw body with no guard. Volley delivers responses on the main thread, so a body like "ok" or an empty string throws a NumberFormatException that ends the app with the dialog still showing. With repeated rounds this path gets hit more often, so I wrap the parse. On failure the dialog is dismissed, the same "网络出问题了!" toast the query error listener uses is shown, and the listener returns. This matches how a failed query already behaves: the page stays open and the user can tap again. The comment that the body must be a plain integer stays accurate. I keep parseInt on the untrimmed body so that any reply that parses today parses the same way.

Offering another round only makes sense while draws remain. The dialog shows "剩余兑换次数为:" with count-1, where count is the value fetched before this claim. I keep that message exactly. The "继续兑换" button is now added only when count-1 is greater than zero. A query reply of "1" leads to a dialog showing "0" with just "下次再来". Showing a continue button there would only lead to the "used up" toast and a closed page. To do this the builder chain ends after setNegativeButton, and setPositiveButton goes in a conditional. The server still has the final say each round, because the new round queries the count again.

Overlap is the last gap. The progress dialog is cancelable by default, so the back key can dismiss it while a query or claim is in flight. The user can then tap the image and start a second round on top of the first, and two claims could race. Calling setCancelable(false) on the progress dialog closes that door. The dialog still goes away on every terminating branch, and Volley's timeout path ends in the error listeners, so the user cannot be stuck behind it forever. This changes one visible behaviour: the back key no longer hides the dialog mid-draw, so the header comment should say so.

The header comment also has to change. It says tapping the image shows a dialog and queries. It also says any reply other than "成功", a zero count or a failed claim closes the page. After the change it should also say that each round uses fresh, uncached requests. It should say that the result dialog offers another round while draws remain, and that an unreadable count or a failed query leaves the page open with a toast. The field comment on count still holds, since the dialog still reads it to show count-1.

Here are two examples. With a query reply of "2" and a drawn value of 41.0 against a stored 12.0, the claim reply "成功" today gives a total of 53.0 and a dialog reading 41.0 with 1 remaining. Tapping "继续兑换" then does nothing. After the change the total and message are the same, and the button starts round two with a new query object. If that query returns "1", round two's dialog shows "0" and offers only "下次再来". With a query reply of "ok", the current code throws inside onResponse on the main thread. After the change the dialog is dismissed, "网络出问题了!" is shown, and the page stays open.

The edge cases still behave as before. A missing phone number still toasts, opens login and finishes. onCreate carries on past finish() as before, so it still sets up the listeners, but nothing starts a round unless the image is tapped. The "下次再来" button, the claim-failure branches and the zero-count branch still finish the page with their existing texts. onDestroy still dismisses the progress dialog. The getParams overrides and the "sums" text of the double are untouched, so the server sees the same fields.

A test should pin down the new behaviour. With a logged-in number in the application and a stubbed queue answering "2" then "成功", clicking the image should show a result dialog with both buttons. Clicking the positive button should enqueue a second, distinct chance request with caching off. A count of "1" should give a dialog without the positive button. A body of "ok" should leave the activity running and not finishing, with the progress dialog dismissed. The existing setup through Robolectric.setupActivity keeps working, because onCreate still only wires listeners and sends nothing.

@@ -1,10 +1,13 @@
 /*
- * Runs a phone-bill voucher draw for the logged-in phone number. Tapping the image shows a
- * progress dialog and POSTs the phone number to ask how many draws remain. If the reply parses to
- * a positive count, a random value from 1 to 81 is picked on the device and POSTed with the phone
- * number to claim it. A reply of "成功" adds the value to the voucher total on MyApplication and
- * shows a result dialog. Any other reply, a zero count or a failed claim closes the page with a
- * toast, and a missing phone number sends the user to login.
+ * Runs a phone-bill voucher draw for the logged-in phone number. Tapping the image starts a round:
+ * it shows a progress dialog that the back key cannot dismiss and POSTs the phone number to ask
+ * how many draws remain. Each round builds fresh requests that bypass the Volley cache. If the
+ * reply parses to a positive count, a random value from 1 to 81 is picked on the device and POSTed
+ * with the phone number to claim it. A reply of "成功" adds the value to the voucher total on
+ * MyApplication and shows a result dialog, which offers another round while draws remain after
+ * this one. A count reply that is not an integer, or a failed query, toasts and leaves the page
+ * open. Any other claim reply, a zero count or a failed claim closes the page with a toast, and a
+ * missing phone number sends the user to login.
  */
 package hi.hhcoco15914.com.lanmaomarket.activity;
 
@@ -75,6 +78,8 @@
 
         progressDialog=new ProgressDialog(GetHuaFeiActivity.this);
         progressDialog.setMessage("正在抽奖中...");
+        // A round cannot be hidden and started again on top of itself while it is still running.
+        progressDialog.setCancelable(false);
         img=(ImageView)findViewById(R.id.id_gethuafei_img);
         phoneNum=myApplication.getPhoneNum();
         // finish() does not return from onCreate, so the rest of setup below still runs before the
@@ -93,6 +98,32 @@
         VolleyUtil.init(context);
         mQueue=VolleyUtil.getmRequestQueue();
 
+        txt=(TextView)findViewById(R.id.id_gethuafei_txt);
+        txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetHuaFeiActivity.this.finish();
+            }
+        });
+
+        //点击开始抽奖：先查询抽奖机会，有机会就兑换话费券
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDraw();
+            }
+        });
+    }
+
+    /**
+     * 开始一轮抽奖：每一轮都新建查询和兑换请求，不复用上一轮的请求对象
+     */
+    private void startDraw(){
+        // The dialog is shown before queuing. Every response and error branch of the two
+        // requests dismisses it; on a successful query with a positive count, that happens
+        // in the claim handlers.
+        progressDialog.show();
+
         //判断是否有抽奖资格
         /**
          * 获取是否有抽奖机会
@@ -104,7 +135,15 @@
             public void onResponse(String s) {
                 Log.v("out","话费券次数:"+s);
                 // The body must be a plain integer; "2" gives count 2 and allows a draw.
-                count=Integer.parseInt(s);
+                try{
+                    count=Integer.parseInt(s);
+                }catch (NumberFormatException e){
+                    // A body that is not a plain integer ends this round like a failed query: the
+                    // page stays open, so the user can tap again.
+                    progressDialog.dismiss();
+                    Toast.makeText(context,"网络出问题了!",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(count>0){
 
                     //生成随机数
@@ -133,13 +172,18 @@
                                             public void onClick(DialogInterface dialog, int which) {
                                                 GetHuaFeiActivity.this.finish();
                                             }
-                                        })
-                                        .setPositiveButton("继续兑换", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-
-                                            }
                                         });
+                                // Another round is offered only while the count leaves draws
+                                // after this one; count 1 shows "0" and no continue button.
+                                if(count-1>0){
+                                    builder.setPositiveButton("继续兑换", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // Starts a new round with a fresh query and claim.
+                                            GetHuaFeiActivity.this.startDraw();
+                                        }
+                                    });
+                                }
                                 dialog=builder.create();
                                 dialog.show();
                             }
@@ -165,6 +209,8 @@
                             return map;
                         }
                     };
+                    // Every claim must reach the server; a stored answer must never stand in for it.
+                    stringRequest1.setShouldCache(false);
                     mQueue.add(stringRequest1);
                 }
                 else{
@@ -190,25 +236,9 @@
                 return map;
             }
         };
-        txt=(TextView)findViewById(R.id.id_gethuafei_txt);
-        txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GetHuaFeiActivity.this.finish();
-            }
-        });
-
-        //点击开始抽奖：先查询抽奖机会，有机会就兑换话费券
-        img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is shown before queuing. Every response and error branch of the two
-                // requests dismisses it; on a successful query with a positive count, that happens
-                // in the claim handlers.
-                progressDialog.show();
-                mQueue.add(stringRequest);
-            }
-        });
+        // Each round asks the server again; a stored count is never reused.
+        stringRequest.setShouldCache(false);
+        mQueue.add(stringRequest);
     }
 
     @Override
